Stream name groups that are not ready when transcoding starts are rechecked at a fixed 75 millisecond pace, which nobody can adjust. Low-latency setups want quicker rechecks, while busy servers want fewer. Let callers read and set the pace in milliseconds through getDelayStartInterval and setDelayStartInterval on TranscoderStreamNameGroups. It should stay at 75 by default, apply to delayed starts created afterwards, and refuse values below 1 with an IllegalArgumentException.

DelayStart is the thread that holds the groups still waiting to be sent, and it carries its own settings as fields: sleepInterval starts at 75 and timeoutMillis at 5000. The 75 is a literal inside the inner class, and the outer class only keeps the lock, the members map and the delayStart reference. Nothing at the level callers deal with says how often waiting groups are looked at, so the pace is effectively a constant. TranscoderStream already hands out its registry through getNameGroups, so a property on the registry is something the surrounding program can actually reach.

I want the value to live on the outer class, with a getter and a setter beside the other state. DelayStart is a non-static inner class, so its sleepInterval initializer can simply read the outer field when an instance is constructed. That keeps the number 75 in one place and needs no extra assignment wherever the thread is set up. Making callers reach into delayStart instead would be poor: the reference is null until a delayed start exists, and by then the thread may already be rechecking. Adding a parameter to init would disturb the existing call from TranscoderStream for something most callers never care about.

Reading the value at construction also settles what happens when it changes midway: a delayed start that already exists keeps the interval it began with, and the next one picks up the new figure. The setter may well be called from a different thread than the one that runs init, so I make the field volatile rather than pull the registry lock into a plain integer read.

Values need a lower bound. The thread probably passes sleepInterval straight to sleep, where 0 means no real pause and a negative number is rejected by the JDK, and either way the rechecks would risk running back to back. I therefore throw IllegalArgumentException for anything below 1 before the field is touched. I set no upper bound, but a long interval has a cost: the timeout and a stop request are probably only noticed between pauses, so the setter's comment should say that both can be late by up to one interval.

With no setter call, a new DelayStart gets 75 today and still gets 75 afterwards; over a 5000 millisecond wait that is at most about 66 pauses. With setDelayStartInterval(20), which has no counterpart now, the next DelayStart gets 20, so the same wait allows up to about 250. With setDelayStartInterval(0) the call throws and the getter still returns whatever was there before. A test should pin the default of 75, the rejection of 0 and of -1 with the old value kept, acceptance of 1, and that a DelayStart created before a change keeps its sleepInterval while one created after it has the new one.

@@ -27,7 +27,8 @@
 	class DelayStart extends Thread
 	{
 		List<TranscoderStreamNameGroup> groups=null;
-		int sleepInterval=75;
+		// Taken from the registry once, when this thread object is created.
+		int sleepInterval=delayStartInterval;
 		long timeoutMillis=5000;
 		LiveStreamTranscoder transcoder=null;
 		boolean running=true;
@@ -119,6 +120,33 @@
 	protected Object lock = new Object();
 	protected Map<String, TranscoderStreamNameGroup> members = new HashMap<String, TranscoderStreamNameGroup>();
 	protected DelayStart delayStart=null;
+	// Volatile because it may be set from another thread than the one that runs init.
+	protected volatile int delayStartInterval=75;
+
+	/**
+	 * Returns the pause, in milliseconds, between rechecks of groups that are not yet complete.
+	 */
+	public int getDelayStartInterval()
+	{
+		return delayStartInterval;
+	}
+
+	/**
+	 * Sets the pause between rechecks of groups that are not yet complete. A delayed start that
+	 * already exists keeps its interval; the next one created uses the new value. The timeout and
+	 * shutdown are only noticed between pauses, so both can be late by up to one interval.
+	 *
+	 * @param delayStartInterval pause in milliseconds, at least 1
+	 * @throws IllegalArgumentException if the value is below 1
+	 */
+	public void setDelayStartInterval(int delayStartInterval)
+	{
+		// Without a real pause the thread would recheck the groups back to back.
+		if (delayStartInterval<1)
+			throw new IllegalArgumentException("delayStartInterval must be at least 1: "+delayStartInterval);
+
+		this.delayStartInterval=delayStartInterval;
+	}
 
 	public void init(LiveStreamTranscoder liveStreamTranscoder,TranscoderStream currentTranscoderStream)
 	{
